reportCorrectionWhenAutoCorrection and reportCorrectionWhenLowLevel carry the same reporting code twice and differ only in the action they send and in an inverted condition. A change to the reports must be made in both, and the conditions could drift apart. Keep the reporting sequence and the high-confidence decision in one place. Both functions must keep their signatures and send the same reports as today.

Both functions check `items.any { it.isHighConfidence() }`, launch a coroutine on `ViewScopes.appScope` with `Dispatchers.Default`, read `testId` from `EmojiLogUtils.getAbTestParam()`, and then call `reportCorrectAction` and `reportCorrection`. Only two things differ. One function sends `wt_correction_auto_correction` and the other sends `wt_correction_low_level_fetched`, and the low-level function negates the check. Each action constant also appears twice inside its own function, so a copy that is only partly updated could send two reports with different actions.

I want a private extension on `CorrectSession` that takes the expected outcome of the check, the action and the scene. It compares `items.any { it.isHighConfidence() }` with `hasHighConfidence` and then runs the shared coroutine. The simpler alternative is to share only the coroutine and leave an `if` in each public function. That would still leave two conditions that have to remain exact opposites, which is the property the comment in the low-level function describes. With a single comparison, the two cases cannot overlap or leave a gap for the same items. A boolean parameter can be hard to read at the call site, so I pass it by name.

Take a session with two items, where `isHighConfidence()` is true for one and false for the other. Today the auto-correction function launches its reports and the low-level function does nothing. With the shared function, `any` gives true, so the comparison with true passes and the comparison with false fails, which is the same outcome. For a session whose `items` is empty, `any` gives false. Today only the low-level function reports in that case, and false == false keeps it that way.

Timing needs some care. The check runs on the caller's thread before the launch, while `postText` and the test parameter are read inside the coroutine. I keep that order, because evaluating `postText` earlier could report a different value if the session changes in between. The receiver labels have to name the new function, since `this` inside the coroutine block would otherwise be the coroutine scope. The comment about the A/B test parameter moves to the shared function, and its remark about the auto-correction action has to become a statement about whichever action is passed. `CorrectionAction` is now also used as a parameter type. It is probably an enum whose constants have that type, and compiling will confirm this.

The public names and the `scene` parameter do not change, so callers need no adjustment. A test should pin down that exactly one of the two functions reports for a mixed session, for a session without any high-confidence item and for an empty one. It should also check that both report calls receive the same action, session and scene. If the app scope is hard to replace in a test, checking which function launches work would still cover the decision that is now shared.

@@ -125,22 +125,29 @@
  * 当是自动改写的情况下，进行上报
  */
 fun CorrectSession.reportCorrectionWhenAutoCorrection(scene: CorrectionScene) {
-    // Both reports use the auto-correction action. The A/B test parameter is read inside the
-    // coroutine.
-    if (items.any { it.isHighConfidence() }) {
+    reportCorrectionByConfidence(hasHighConfidence = true, CorrectionAction.wt_correction_auto_correction, scene)
+}
+
+private fun CorrectSession.reportCorrectionByConfidence(
+    hasHighConfidence: Boolean,
+    action: CorrectionAction,
+    scene: CorrectionScene,
+) {
+    // Both reports use the given action. The A/B test parameter is read inside the coroutine.
+    if (items.any { it.isHighConfidence() } == hasHighConfidence) {
         ViewScopes.appScope.launch(Dispatchers.Default) {
             val testId = EmojiLogUtils.getAbTestParam()
             ImeLogReporter.reportCorrectAction(
-                CorrectionAction.wt_correction_auto_correction,
+                action,
                 postText,
-                this@reportCorrectionWhenAutoCorrection,
+                this@reportCorrectionByConfidence,
                 null,
                 null,
                 scene,
             )
             ImeLogReporter.reportCorrection(
-                CorrectionAction.wt_correction_auto_correction,
-                this@reportCorrectionWhenAutoCorrection,
+                action,
+                this@reportCorrectionByConfidence,
                 null,
                 null,
                 scene,
@@ -153,24 +160,5 @@
 fun CorrectSession.reportCorrectionWhenLowLevel(scene: CorrectionScene) {
     // Reports the low-level action only when no item is high confidence, which is the exact
     // opposite of the auto-correction case.
-    if (!items.any { it.isHighConfidence() }) {
-        ViewScopes.appScope.launch(Dispatchers.Default) {
-            val testId = EmojiLogUtils.getAbTestParam()
-            ImeLogReporter.reportCorrectAction(
-                CorrectionAction.wt_correction_low_level_fetched,
-                postText,
-                this@reportCorrectionWhenLowLevel,
-                null,
-                null,
-                scene
-            )
-            ImeLogReporter.reportCorrection(
-                CorrectionAction.wt_correction_low_level_fetched,
-                this@reportCorrectionWhenLowLevel,
-                null,
-                null,
-                scene,
-                testId
-            )
-        }
-    }}
+    reportCorrectionByConfidence(hasHighConfidence = false, CorrectionAction.wt_correction_low_level_fetched, scene)
+}
